When a scan ends, the find-devices screen uses the final list of devices only to decide whether the "no data" message appears. The rows, and the activity's own record of available devices, stay at whatever the last mid-scan update left. The message can therefore sit beside rows from an earlier search, or disappear although no device is listed. Once a scan has finished, the rows, the recorded devices and the message should all reflect the final result. Updates during a scan should keep hiding the message, even when they are empty.

The activity hears about discovery through two callbacks that take the same kind of list and treat it very differently. onAvailableDevicesUpdated hides noDataLayout, stores the list in availableDevices and passes it to deviceAdapter. onDiscoveryFinished stops the animation, enables "try again" and then only asks whether its list is empty, to set noDataLayout. It touches neither availableDevices nor the adapter. The loop at its end goes over the devices with an empty body, so nothing there consumes the final list either.

That leaves the screen with two sources of truth. The empty-state message follows the list from the finish callback, while the rows follow the list from the last update. They agree only if the manager always sends an update with identical content before it reports the end of a scan. Probably it often does, but nothing in this activity requires it, and the finish callback already carries the data needed to settle the matter.

Take a screen whose last update carried three devices, followed by a repeat search that ends with an empty list and no update in between. Under the present lines noDataLayout becomes VISIBLE, but availableDevices still has size three and the adapter was last given those three devices, so the message appears together with stale rows. Under the new lines the finish callback stores the empty list and hands it to the adapter before it logs that nothing was found, so the message stands over an empty list.

The opposite case is just as awkward. Suppose the last update held two devices and the scan finishes with three. Today the message is hidden and the adapter keeps the two it was given, so the third device never gets a row. If no update arrived at all, the message is hidden and the list remains as empty as it was created, which leaves a blank area with no explanation. With the change, the adapter receives all three in both situations and noDataLayout is GONE.

The mismatch matters beyond appearance. DeviceSelectRunnable takes a position together with this activity, so it probably looks up the chosen device by index in availableDevices; that still has to be checked. If so, the rows and that property have to move together. Replacing only the adapter's content at the end of a scan would fix the picture and create a new way to pick the wrong device, so both have to be set in the same place.

I put the three assignments into one private function, showDevices, which takes the list and whether the search has ended. The simpler alternative is for onDiscoveryFinished to call onAvailableDevicesUpdated and then set the visibility again. That would log a mid-scan update that never happened, and it would hide the message only to show it again a moment later. A shared function states the one real difference between the callbacks, namely that an empty list means "nothing found" only once the search is over.

That difference has to survive. An empty list during a scan may simply mean that the search has just begun, and the existing comment on onAvailableDevicesUpdated says explicitly that any update hides the empty state. So showDevices makes noDataLayout visible only when searchEnded is true and the list is empty; every other combination gives GONE. An update that arrives with an empty list after the finish callback would still hide the message, as it does now. Changing that would need reliable knowledge of when a scan is running, which I do not want to guess at here.

Error handling stays as it is for updates: exceptions raised while the list is refreshed are ignored. The finish path now goes through the same try block, so a failing refresh cannot get in the way of the end of a scan. The animation is cancelled and "try again" is enabled before showDevices runs, so those two steps do not depend on the adapter at all. The adapter call keeps the same false argument that updates already pass. The cost is one more adapter refresh per scan, even when the final list equals the last update, which seems a fair price.

Several comments become wrong or incomplete and have to follow. The file header and the comment above the adapter's construction name onAvailableDevicesUpdated as the only source of rows, and the one on availableDevices says only that callback replaces it. The log messages about found and missing devices keep their wording, and both callback signatures stay the same, so the manager needs no change.

A test should drive the callbacks directly. It should send an update with three devices and then finish with none, expecting an empty availableDevices, no rows and a visible message. It should also finish with three devices after an update with two, and finish with three after no update, expecting three rows and a hidden message each time. Finally, an empty update on its own must leave the message hidden, so that the rule for running scans does not slip.

@@ -4,8 +4,9 @@
  * on/off broadcasts. It also creates a BluetoothDeviceManager that reports back through the
  * BluetoothDeviceListener methods. It either starts a scan at once or first requests permissions,
  * whose results onRequestPermissionsResult passes to TaggedCallbackAdapter. Found devices flow
- * from onAvailableDevicesUpdated into the DeviceAdapter, and onDiscoveryFinished stops the search
- * animation, re-enables "try again" and toggles the empty-state layout.
+ * from onAvailableDevicesUpdated into the DeviceAdapter. onDiscoveryFinished stops the search
+ * animation, re-enables "try again", puts the final list into the DeviceAdapter as well and
+ * toggles the empty-state layout to match it.
  */
 package com.quaretix.pairdevice.ui.findDevices
 
@@ -64,7 +65,8 @@
     lateinit var stateReceiver: AppBroadcastReceiver
 
     /**
-     * Replaced by the list object passed to each onAvailableDevicesUpdated call.
+     * The list last handed to deviceAdapter. Replaced by the list object passed to each
+     * onAvailableDevicesUpdated and onDiscoveryFinished call.
      */
     var availableDevices: ArrayList<BluetoothDevice> = arrayListOf()
 
@@ -151,8 +153,8 @@
         }
 
 
-        // Starts empty; rows are filled by onAvailableDevicesUpdated, and item events go to
-        // callback tag 1.
+        // Starts empty; rows are filled by onAvailableDevicesUpdated during a scan and by
+        // onDiscoveryFinished at its end, and item events go to callback tag 1.
         deviceAdapter = DeviceAdapter(
             ArrayList<BluetoothDevice>(),
             FindDevicesCallback(this, 1)
@@ -230,24 +232,18 @@
     }
 
     /**
-     * Any update, even an empty list, hides the empty state; errors while refreshing the list are
-     * ignored.
+     * Any update, even an empty list, hides the empty state, because the scan may still find
+     * devices; errors while refreshing the list are ignored.
      */
     override fun onAvailableDevicesUpdated(devices: ArrayList<BluetoothDevice>) {
         Log.d("BluetoothDiscovery", "onAvailableDevicesUpdated devices: ${devices}")
-        try {
-            binding.noDataLayout.visibility = View.GONE
-            availableDevices = devices
-            deviceAdapter?.updateDevices(devices, false)
-        }
-        catch (e: Exception){
-
-        }
-    }
-
-    /**
-     * Runs when a scan ends: the animation stops and "try again" is re-enabled. For example, zero
-     * devices shows noDataLayout and three devices hides it.
+        showDevices(devices, searchEnded = false)
+    }
+
+    /**
+     * Runs when a scan ends: the animation stops, "try again" is re-enabled and the final list
+     * replaces the rows. For example, zero devices clears the rows and shows noDataLayout, and
+     * three devices fills three rows and hides it.
      */
     override fun onDiscoveryFinished(devices: ArrayList<BluetoothDevice>) {
         Log.d("BluetoothDiscovery", "Discovery finished. Total devices found: ${devices.size}")
@@ -256,15 +252,30 @@
         binding.tryAgainBtn.isEnabled = true
         Log.d("BluetoothDiscovery", "Try button enabled.")
 
+        // The last update may differ from the final list, so the rows are refreshed here too.
+        showDevices(devices, searchEnded = true)
+
         if (devices.isEmpty()) {
-            binding.noDataLayout.visibility = View.VISIBLE
             Log.d("BluetoothDiscovery", "No devices found. Showing 'Data not found' message.")
         } else {
-            binding.noDataLayout.visibility = View.GONE
             Log.d("BluetoothDiscovery", "Devices found. Hiding 'Data not found' message.")
         }
-
-        devices.forEachIndexed { index, device ->
+    }
+
+    /**
+     * Applies one list to the empty state, availableDevices and the rows, so that the three agree.
+     * An empty list shows noDataLayout only once the search has ended. Errors while refreshing the
+     * list are ignored.
+     */
+    private fun showDevices(devices: ArrayList<BluetoothDevice>, searchEnded: Boolean) {
+        try {
+            binding.noDataLayout.visibility =
+                if (searchEnded && devices.isEmpty()) View.VISIBLE else View.GONE
+            availableDevices = devices
+            deviceAdapter?.updateDevices(devices, false)
+        }
+        catch (e: Exception){
+
         }
     }
 
